When the sign-in or share callback ends in anything but success, the app mostly does nothing. A cancelled or failed login sends no broadcast, so the sign-in screen gets no word that the attempt is over. A failed share shows nothing to the user. If it came from the shortcut flow, the shortcut flag also stays set, and the next unrelated response acts on it. Every outcome should be handled: login failures are announced to the sign-in screen with their code, share cancels and failures are shown, and a failed shortcut share ends the flow.

The response handler switches on resp.a and acts on only two codes, -2 and 0. Any other code goes to the default branch, which only breaks, and then finish() runs. For a login, that means a failed or refused sign-in closes this activity without a word to anyone. The only message the sign-in screen ever gets is the "cn.valritra.zhmm.WX_LOGIN" local broadcast with a "token" extra, and that goes out only when the code is 0 and the subtype from resp.a() is 1. Any screen that waits for that broadcast has no way to learn that the attempt is over.

The -2 path has the same gap. With the shortcut flag set, it clears the flag and the token and reopens MainActivity_. With the flag clear, it does nothing but finish, whatever the subtype. So a user who backs out of the login sees the sign-in screen just sit there.

Shares are no better. With code 0, subtype 2 and the flag clear, the user gets the "分享成功" toast. A cancelled share with the flag clear shows nothing. A failed share shows nothing whether the flag is set or not. With the flag set, the worse effect is that the flag survives. Take a share that comes back with code -3 while the flag is set. Today it falls to default, finish() runs, and isShortcutCreated() still returns true. Suppose the next response is a cancelled login, code -2. It then takes the -2 branch with the flag set, wipes the stored token with setToken("") and reopens the main screen, all because of an earlier share that the user never heard failed.

So I want every code handled for the two subtypes this activity knows: 1 for login and 2 for share. For a login, any code other than 0 should produce a broadcast carrying that code. For a share, a cancel or failure without the flag should be shown to the user. A failure with the flag set should end the shortcut flow the same way a cancel already does: clear the flag, clear the token, reopen the main screen.

For the login failure signal I choose a separate action, "cn.valritra.zhmm.WX_LOGIN_FAILED", with an int extra "errcode" that holds resp.a. I considered sending the existing WX_LOGIN action without a token, or with an empty one. The receiver probably reads "token" and goes straight on to sign in with it. An empty or missing token would then turn into a bogus login request, and the receiver would have to learn a new meaning for an old message. A distinct action leaves today's success path alone, and a screen that does not register for it is not affected. The failure intent is built the way the success intent already is: setPackage with this package and LocalBroadcastManager. That keeps the two consistent.

To make the two actions and their extras easy for the sign-in screen to share, I put them in public static final constants on the activity: ACTION_WX_LOGIN, EXTRA_TOKEN, ACTION_WX_LOGIN_FAILED and EXTRA_ERR_CODE. The success path switches to the constants. Their values are exactly the strings in use today, so the broadcast that receivers get does not change by a single character.

The -2 branch keeps its shortcut behaviour for every subtype, as now. Narrowing it to shares would quietly change what a cancelled login does when the flag happens to be set, and nothing in the task asks for that. Because the failure path for shares needs the same reset, I move those four steps into a private resetShortcutFlow(). It calls setShortcutCreated(false), calls setToken(""), and starts MainActivity_ with ACTION_VIEW from this activity, exactly as the inline code does. On top of that, the -2 branch does two new things. When the flag is clear and the subtype is 2, it shows "分享已取消". When the subtype is 1, it calls sendLoginFailure(resp.a), whatever the flag. A login cancelled during the shortcut flow therefore both resets the flow and tells the sign-in screen. The screen may already be gone behind the reopened main screen, but a local broadcast with no receiver costs nothing.

The default branch now calls a private onResponseFailed(resp) before it breaks. For subtype 1 it sends the login failure with the code. For subtype 2 it calls resetShortcutFlow() when the flag is set, and otherwise shows a long toast "分享失败 (" + resp.a + ")". The code in the message tells the user and anyone helping them which failure occurred. I do not try to map codes to wording, because this activity has nothing that defines what each code means. Other subtypes still do nothing on failure, as before.

I leave the code-0 paths alone apart from the constants. The delayed reportOrderStatus call, the order list start and the "分享成功" toast all stay as they are. The server report is sent only on success. I am not adding a report for failed shares, since that would need a new type value, and the sharestatus endpoint is only sent type 1 from here. Inventing another value is a protocol decision for the server side, not for this activity.

The closing comment above finish() says it is reached for every response, including unhandled codes. That is still true: code 0 with a subtype other than 1 or 2 still falls through untouched, and every path still ends in finish(). The comment at the head of the method changes, though. It currently says any other code goes straight to finish(), and that is no longer so. The file header comment gets a sentence on the new failure paths as well.

Two examples. A login with code -2 and the flag clear today finishes silently. Afterwards it broadcasts "cn.valritra.zhmm.WX_LOGIN_FAILED" with errcode -2 and then finishes. A share with code -3 and the flag clear today finishes silently. Afterwards it shows "分享失败 (-3)" and finishes. With the flag set, the same -3 share today leaves isShortcutCreated() true. Afterwards the flag is false, the token is "", and MainActivity_ is started.

Some edge cases. resp.a is passed to an int parameter and used in string concatenation, which works with the type the switch already accepts. resp.a() is called more than once per response, as the existing code already does in its if/else chain, so I assume it is a plain accessor. The new toast uses this as its context, matching the existing success toast, and it is shown before finish() just as that one is.

A test should pin down several things. For subtype 1 with codes -2 and any other non-zero code, exactly one failure broadcast is sent, carrying that code, and no WX_LOGIN broadcast is sent. For subtype 1 with code 0, the WX_LOGIN broadcast still carries the token under "token". For subtype 2 with the flag set and a non-zero, non-cancel code, the flag and token are cleared and the main screen is started. For subtype 2 with the flag clear, the cancel and failure toasts appear. Finally, finish() is called in every case.

@@ -3,8 +3,10 @@
  * as the handler whose two a overloads take the results. A response whose code is 0 either sends
  * the token in a local broadcast or, when the application's shortcut flag is set, clears the flag,
  * opens the order list and reports the status to the server a second later. A code of -2 with the
- * flag set clears the flag and the stored token and reopens the main screen. The activity finishes
- * after every response.
+ * flag set clears the flag and the stored token and reopens the main screen. Any other code with
+ * the flag set does the same for a share. A login that ends with any code other than 0 sends a
+ * failure broadcast carrying the code, and a share that is cancelled or fails without the flag
+ * shows a toast. The activity finishes after every response.
  */
 package cn.valritra.zhmm.wxapi;
 
@@ -38,6 +40,14 @@
 
 	 private d api;
 
+	// Action and extra of the broadcast that carries the token of a successful login.
+	public static final String ACTION_WX_LOGIN = "cn.valritra.zhmm.WX_LOGIN";
+	public static final String EXTRA_TOKEN = "token";
+	// Action and extra of the broadcast sent when a login is cancelled or fails; the extra holds
+	// the response code so the sign-in screen can stop waiting and tell the user.
+	public static final String ACTION_WX_LOGIN_FAILED = "cn.valritra.zhmm.WX_LOGIN_FAILED";
+	public static final String EXTRA_ERR_CODE = "errcode";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,19 @@
 	}
 	@Override
 	public void a(b resp) {
-		// Only codes -2 and 0 are acted on; any other code goes straight to finish().
+		// Codes -2 and 0 have their own paths; every other code is treated as a failure of the
+		// login or share that produced it.
 		switch (resp.a) {
 		case -2:
-			// With the shortcut flag clear, -2 does nothing but finish.
+			// The shortcut reset applies to any subtype. A cancelled login is also broadcast,
+			// and a cancelled share without the flag is shown to the user.
 			if (MainApplication.getInstance().isShortcutCreated()) {
-				MainApplication.getInstance().setShortcutCreated(false);
-				MainApplication.getInstance().setToken("");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(this, MainActivity_.class);
-				this.startActivity(intent);
+				resetShortcutFlow();
+			} else if (resp.a() == 2) {
+				Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+			}
+			if (resp.a() == 1) {
+				sendLoginFailure(resp.a);
 			}
 			break;
 		case 0:
@@ -85,12 +98,11 @@
 				// The cast relies on a subtype of 1 meaning the response is an f.b; its e field is
 				// sent as the token extra.
 				String access_token = ((f.b) resp).e;
-				Intent intent = new Intent(
-						"cn.valritra.zhmm.WX_LOGIN");
+				Intent intent = new Intent(ACTION_WX_LOGIN);
 				// A local broadcast keeps the token inside this app, and only this app's sign-in
 				// screen can send it.
 				intent.setPackage(this.getPackageName());
-				intent.putExtra("token", access_token);
+				intent.putExtra(EXTRA_TOKEN, access_token);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			}else if(resp.a()==2){
 				if (MainApplication.getInstance().isShortcutCreated()) {
@@ -116,6 +128,7 @@
 			}
 		break;
 		default:
+			onResponseFailed(resp);
 			break;
 		}
 		
@@ -123,6 +136,37 @@
 		// screen after a callback.
 		finish();
 		}
+	// Clears the shortcut flag and the stored token and reopens the main screen.
+	private void resetShortcutFlow() {
+		MainApplication.getInstance().setShortcutCreated(false);
+		MainApplication.getInstance().setToken("");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(this, MainActivity_.class);
+		this.startActivity(intent);
+	}
+
+	// Tells the sign-in screen that the login ended without a token.
+	private void sendLoginFailure(int errCode) {
+		Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+		intent.setPackage(this.getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	// Handles every code other than -2 and 0. A login failure is broadcast; a share failure
+	// ends the shortcut flow the same way a cancel does, or is shown to the user otherwise.
+	private void onResponseFailed(b resp) {
+		if (resp.a() == 1) {
+			sendLoginFailure(resp.a);
+		} else if (resp.a() == 2) {
+			if (MainApplication.getInstance().isShortcutCreated()) {
+				resetShortcutFlow();
+			} else {
+				Toast.makeText(this, "分享失败 (" + resp.a + ")", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	// 通知服务器端订单状态
 	public void reportOrderStatus(final int type, final String orderno) {
         // Sends clientversion (this package's versionName), type and orderno as parameters to
